Watermarks are stored with the sub-category they belong to, but the store gives no way to read them back by that sub-category. Today a screen that wants the watermarks of one sub-category has to load the whole table and filter the rows itself. We want a direct lookup by sub-category id. It should list that sub-category's watermarks in the same wmId-descending order as the full listing and return null when nothing is found, like the existing readers. An empty sub-category id should give null rather than every watermark. Existing calls must behave exactly as before.

The store writes nine columns per watermark, and subId is one of them. It is written through KEY_SUBID in the private insert. It is also read back into every entity in getWaterMarkInfo. Yet no reader filters on it. getWaterMarkInfo only narrows by wmId, and when StringUtils.isNull accepts the wmId it returns the whole table ordered by wmId descending. Callers use exactly that: getWaterMarkInfo(null) in the picture filter screen and getWaterMarkInfo("") in the watermark library. Anyone who needs one sub-category's watermarks must take that full list and filter it in Java, even though SQLite can do the filtering with one WHERE clause.

I want a public reader that takes a subId. It should run a select on water_mark_table where subId matches, ordered by wmId descending like the full listing. It returns the mapped entities, and null when the cursor has no rows. That matches the null-instead-of-empty contract the other readers already have, so callers can treat all of them the same way.

The main question is what an empty subId should mean. getWaterMarkInfo falls back to the whole table for an empty wmId, but copying that here would be a trap. A caller that asks for "the watermarks of sub-category X" and passes an unset id would silently get every watermark. So when StringUtils.isNull accepts the subId, the new reader returns null at once, before any query runs. That is a different choice from getWaterMarkInfo, and the method's doc comment says so.

The column copying is the other concern. getWaterMarkInfo has nine setter lines that read each column by name from the current cursor row. A second reader that copies those nine lines would let the two drift apart the next time a column is added. I am moving the row mapping into one private helper that builds a WaterMarkEntity from the cursor's current row. Both the existing reader and the new one will call it. getWaterMarkInfo keeps its query, its branch on StringUtils.isNull, its catch that reports through SportQApplication.reortError, and its null result, so its output does not change. I place the helper next to insert, because the two mirror each other: one writes the columns, the other reads them. getWmidInfo reads only one column and parses it, so it keeps its own loop.

The new reader follows the file's existing pattern. It assigns the inherited cursor from selectDBInfo, binds the subId as the only parameter, calls closeAll after the loop, and reports failures through reortError under its own method name. As in getWaterMarkInfo, a query that throws leaves the result null.

The class header comment currently says the readers copy columns by name and that "both" return null when nothing is found. With a third reader that word becomes false. I am rewording it to cover all readers, the shared row mapping, and the early null for an empty subId. The comment on the key constants, about names used as ContentValues keys and getColumnIndex lookups, stays true.

Here is an example. Suppose the table holds wmId "12" and "15" under subId "3", and wmId "20" under subId "4". Today, getting sub-category 3 means calling getWaterMarkInfo(null), receiving the three entities in wmId-descending order, and discarding "20" by hand. With the new reader, passing "3" returns the entities for wmId "15" and "12" in that order, passing "9" returns null, and passing "" or null returns null without touching the database. getWaterMarkInfo("15") still returns a single entity, and getWaterMarkInfo(null) still returns all three.

A test should insert a few entities spread across two subIds through insertWaterMarkInfo. It should then assert that each subId returns only its own rows, in wmId-descending order, with all nine fields populated, which also checks the shared mapping. It should also assert that an unknown subId and an empty subId both give null. It is also worth checking that getWaterMarkInfo with an empty id still returns every row, so that moving the mapping into the helper is shown to leave the old reader unchanged.

@@ -3,8 +3,9 @@
  * column. insertWaterMarkInfo replaces records one at a time: for each entity it asks
  * getWaterMarkInfo whether rows with that wmId exist, removes them with deleteWaterMarkInfo and
  * then writes the entity through the private insert. The readers assign the inherited cursor, copy
- * columns by name and call closeAll; both return null rather than an empty list when nothing is
- * found.
+ * columns by name (the entity readers through one shared row mapping) and call closeAll; all of
+ * them return null rather than an empty list when nothing is found, and the subId reader also
+ * returns null for an empty subId instead of reading the whole table.
  */
 package com.syrotor.db;
 
@@ -87,6 +88,21 @@
         insertDBInfo(cv, TBL_NAME);
     }
 
+    /**从当前cursor所在行读取一条水印信息*/
+    private WaterMarkEntity readEntity() {
+        WaterMarkEntity waterMarkEntity = new WaterMarkEntity();
+        waterMarkEntity.setLabel(cursor.getString(cursor.getColumnIndex(KEY_LABEL)));
+        waterMarkEntity.setBig_img(cursor.getString(cursor.getColumnIndex(KEY_BIG_IMG)));
+        waterMarkEntity.setSm_img(cursor.getString(cursor.getColumnIndex(KEY_SM_IMG)));
+        waterMarkEntity.setRestDay(cursor.getString(cursor.getColumnIndex(KEY_RESTDAYG)));
+        waterMarkEntity.setdOrd(cursor.getString(cursor.getColumnIndex(KEY_DORD)));
+        waterMarkEntity.setDetProp(cursor.getString(cursor.getColumnIndex(KEY_DETPROP)));
+        waterMarkEntity.setWmId(cursor.getString(cursor.getColumnIndex(KEY_WMID)));
+        waterMarkEntity.setSubId(cursor.getString(cursor.getColumnIndex(KEY_SUBID)));
+        waterMarkEntity.setHotFlg(cursor.getString(cursor.getColumnIndex(KEY_HOTFLG)));
+        return waterMarkEntity;
+    }
+
     /**
      * 根据wmId删除对应的水印
      */
@@ -122,17 +138,7 @@
             if (cursor.getCount() > 0) {
                 entityList = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    WaterMarkEntity waterMarkEntity = new WaterMarkEntity();
-                    waterMarkEntity.setLabel(cursor.getString(cursor.getColumnIndex(KEY_LABEL)));
-                    waterMarkEntity.setBig_img(cursor.getString(cursor.getColumnIndex(KEY_BIG_IMG)));
-                    waterMarkEntity.setSm_img(cursor.getString(cursor.getColumnIndex(KEY_SM_IMG)));
-                    waterMarkEntity.setRestDay(cursor.getString(cursor.getColumnIndex(KEY_RESTDAYG)));
-                    waterMarkEntity.setdOrd(cursor.getString(cursor.getColumnIndex(KEY_DORD)));
-                    waterMarkEntity.setDetProp(cursor.getString(cursor.getColumnIndex(KEY_DETPROP)));
-                    waterMarkEntity.setWmId(cursor.getString(cursor.getColumnIndex(KEY_WMID)));
-                    waterMarkEntity.setSubId(cursor.getString(cursor.getColumnIndex(KEY_SUBID)));
-                    waterMarkEntity.setHotFlg(cursor.getString(cursor.getColumnIndex(KEY_HOTFLG)));
-                    entityList.add(waterMarkEntity);
+                    entityList.add(readEntity());
                 }
             }
             closeAll();
@@ -141,6 +147,35 @@
         }
         return entityList;
 
+    }
+
+    /**
+     * 根据subId查询所属子类的水印信息，按wmId降序排列
+     *
+     * @param subId 水印子类id
+     * @return 水印信息列表，subId为空或无数据时为null
+     */
+    public ArrayList<WaterMarkEntity> getWaterMarkInfoBySubId(String subId) {
+        ArrayList<WaterMarkEntity> entityList = null;
+        // Unlike getWaterMarkInfo, an empty id does not fall back to the whole table.
+        if (StringUtils.isNull(subId)) {
+            return entityList;
+        }
+        try {
+            String sql = "select * from " + TBL_NAME + " where " + KEY_SUBID + "=? ORDER BY " + KEY_WMID + " DESC;";
+            String[] paras = {subId};
+            cursor = this.selectDBInfo(sql, paras);
+            if (cursor.getCount() > 0) {
+                entityList = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    entityList.add(readEntity());
+                }
+            }
+            closeAll();
+        } catch (Exception e) {
+            SportQApplication.reortError(e, "WaterMarkDB", "getWaterMarkInfoBySubId");
+        }
+        return entityList;
     }
 
     /**
